VFSTree groups top-level nodes into buckets in the same way as the children of any folder. The top level of a file tree is usually the short, fixed set of entry points people navigate from, and hiding those behind buckets costs an extra expansion before anything useful shows. Deployments should be able to configure a tree so that its root nodes are always listed directly, still filtered and sorted, while deeper levels keep being bucketed. Trees that do not ask for this must behave exactly as they do now.

For a parent that is handled by the tree definition, getChildren picks a source for the child list, filters it, sorts it, and then always passes the sorted list to bucketizeNodes. The only thing that distinguishes the root level is where the list comes from: a parent whose id is blank gets its children from getRootNodes, any other parent gets them from the definition's getChildren. Once the list has been fetched that distinction is forgotten, so the top of the tree is bucketed on the same terms as a folder deep inside it.

That is the gap. Whether a list is actually split is up to bucketizeNodes, and the comment there says "if possible", so some lists probably come back unchanged. But nothing in this method lets a deployment say that the root level should stay flat whatever its size. Changing the bucketing rules themselves would probably affect every level at once, which is not what is wanted: large folders still benefit from buckets.

I add a boolean property, bucketRootNodes, with a getter and setter so it can be configured like any other bean property. It starts as true, which keeps the present behaviour for every tree that does not set it. I word it positively rather than as a "disable" flag because the condition then reads naturally and the default states what the class does today.

The decision belongs in getChildren because this is where the root level is already recognised. I keep the result of the existing blank-id test in a local, rootParent, and use it twice: once to choose the source, as now, and once to decide on bucketing. Repeating the StringUtils.isBlank call further down would work, but the two tests could drift apart, and the rule for what counts as a root should exist once. I also considered a configurable list of paths or node types to leave flat. That is more general, but it would depend on path formats and type names that vary by definition, and the need here is only about the top level.

Take a parent with a blank id whose sorted children are a, b, c and d, and suppose the bucketer would split them into two buckets, a to b and c to d. Under the present lines resultList receives the two bucket nodes. With bucketRootNodes left at true it receives the same two, because the same bucketizeNodes call runs with the same arguments. With it set to false, resultList receives a, b, c and d directly, in sorted order. For a parent with id docs and the same children, rootParent is false, so the two buckets come back under either setting.

Filtering and sorting happen before the new choice, so a flat root level never exposes a node that the filter removed and never loses its ordering. An empty sorted list simply adds nothing. One thing the flat path does rely on is that sortNodes returns a list rather than null, since addAll would fail on null; it probably does, but that is worth confirming against the parent class. A root bucket path remembered by a client from before the setting was switched off is another case to check, though it probably only matters until that client reloads the tree.

The documentation needs to follow. The @return text currently promises all child TreeNode objects of the parent, which says nothing about buckets standing in for them, so I extend it to mention both buckets and the new setting. The comment about filtering, sorting and bucketing stays with the bucketing branch, where it remains true, and the flat branch gets its own short explanation.

A test should use a stub definition and a bucketer that always groups. It should pin down three things: the default still yields buckets for a blank-id parent, turning the property off yields the filtered and sorted root nodes themselves, and a parent with a non-blank id is bucketed in both cases. Including one node that the filter rejects in the flat case would guard the order of the steps as well.

@@ -19,11 +19,35 @@
 
   public static String CLASS_VERSION = "$Id: //product/WebUI/version/10.2/src/classes/atg/web/tree/vfs/VFSTree.java#2 $$Change: 768810 $";
 
+  // Whether the root level of the tree may be bucketized. True by default.
+  private boolean mBucketRootNodes = true;
+
+  /**
+  * Returns whether the root nodes of this tree may be grouped into buckets.
+  * @return true if root nodes are bucketized like any other children, false if
+  * they are always listed directly
+  */
+  public boolean isBucketRootNodes() {
+    return mBucketRootNodes;
+  }
+
+  /**
+  * Sets whether the root nodes of this tree may be grouped into buckets. This
+  * affects the root level only; the children of all other nodes are bucketized
+  * regardless of this setting.
+  * @param pBucketRootNodes false to always list the root nodes directly
+  */
+  public void setBucketRootNodes(boolean pBucketRootNodes) {
+    mBucketRootNodes = pBucketRootNodes;
+  }
+
   /**
   * Retrieves a list of TreeNode objects defined as being children of the tree node
   * identified by <code>pParentPath</code>.
   * @param pParentPath the path of the parent node whose children should be retrieved
-  * @return a List containing all child TreeNode objects of the parent node specified
+  * @return a List containing all child TreeNode objects of the parent node specified,
+  * possibly grouped into bucket nodes; root nodes are never grouped when the
+  * <code>bucketRootNodes</code> property is false
   * @throws TreeException if there were any errors retrieving the child nodes
   */
   @Override
@@ -40,7 +64,8 @@
       List childList = null;
   
       // A parent with a blank id is treated as a root, so its children come from getRootNodes.
-      if (StringUtils.isBlank(parent.getId())) {
+      boolean rootParent = StringUtils.isBlank(parent.getId());
+      if (rootParent) {
         childList = getTreeDefinition().getRootNodes(pParentPath);
       } else {
         childList = getTreeDefinition().getChildren(parent.getPath(),
@@ -55,11 +80,16 @@
       // sort the child list
       List sortedList = sortNodes(filteredList);
   
-      // bucketize the child list, if possible.
-      List bucketizedList = bucketizeNodes(parent, sortedList, null);
-      // Children are filtered, then sorted, then bucketized, so buckets are built only from nodes
-      // that passed the filter, already in order.
-      resultList.addAll(bucketizedList);
+      if (rootParent && !isBucketRootNodes()) {
+        // this tree is configured to list its root nodes directly, without buckets.
+        resultList.addAll(sortedList);
+      } else {
+        // bucketize the child list, if possible.
+        List bucketizedList = bucketizeNodes(parent, sortedList, null);
+        // Children are filtered, then sorted, then bucketized, so buckets are built only from nodes
+        // that passed the filter, already in order.
+        resultList.addAll(bucketizedList);
+      }
     }
     
     return resultList;
